A sticker that is already in the sticker folder is reused forever, so an image replaced on the server under the same URI never reaches users who shared it before. Let a caller of shareAsync ask for an up-to-date sticker. If the new copy cannot be fetched, the share should still carry the saved one. Callers that don't ask should keep today's behaviour.

The sticker file is called "web_$fileName", and the only question asked before downloading is `!f.isFile`. Once that file exists, `Share.downloadToFile` is never called for it again, whatever has happened on the server. For artwork that never changes this is a sensible saving. For a sticker that is republished under the same URI, it means the old picture goes out with every later share, and the caller has no means of preventing that.

I want the choice to sit with the caller, because only the web side knows whether a sticker has changed. A trailing Boolean on `shareAsync` that defaults to false expresses this and leaves three-argument calls meaning what they mean now. I also put `@JvmOverloads` on the method, so that a three-argument version still exists for any Java caller. `WebShareProcessor` obtains this service through `getInstance`, which is untouched, and it probably calls `shareAsync` with three arguments. Always downloading would be simpler, but it would add a network request to every share that has a sticker.

The obvious shortcut is to widen the condition and download straight onto `f`. I avoid it because a download that breaks halfway could probably damage a file that was good until then. Instead, the fresh copy goes to a neighbouring file with a ".tmp" suffix and is renamed over the saved one only after the download returns. If the download or the rename fails, the helper reports the exception, deletes the temporary file and returns normally, so the event still gets the saved sticker. That differs from a failed first download, where there is nothing to fall back on and the sticker stays null. The header comment has to state both the new option and this difference.

Take a sticker URI whose last segment is badge.png, with web_badge.png already in the folder. Today the `isFile` check succeeds, nothing is downloaded and the old file is returned. With the new argument left at false, the result is the same. With true, the download goes to web_badge.png.tmp, which then replaces web_badge.png, and the returned `File` has the same path but new content. If web_badge.png does not exist yet, both values of the argument take the existing first-download branch, so the sticker is never fetched twice in one call.

Two limits remain. Different URIs that end in the same segment still share one file, so after a failed refresh the saved sticker may come from the other URI. Two simultaneous refreshes of one sticker would also use the same temporary name; whether sessions can overlap like that still has to be checked. Tests should pin down that an existing file is not downloaded again by default, that a refresh replaces its content, and that a failing refresh leaves the old bytes in place, leaves no ".tmp" file behind and still yields a non-null sticker.

@@ -2,7 +2,9 @@
  * Prepares local files for a web share and posts them on EventBus. shareAsync does its work on the
  * calling thread. A web image URI is saved into a web_share cache folder that is emptied first, so
  * only the latest shared image stays there. An optional Snapchat sticker is downloaded into the
- * sticker folder and reused if already present. A sticker failure only leaves the sticker null.
+ * sticker folder and reused if already present, unless the caller asks for a refresh. A failed
+ * refresh keeps the file that is already there; any other sticker failure only leaves the sticker
+ * null.
  * Any failure on the image path aborts the share with an error event for the same sessionId.
  */
 package com.velvador.photostudio.services
@@ -32,7 +34,34 @@
 
     override fun notificationId(): Int = serviceCode
 
-    fun shareAsync(imageUri: Uri?, snapchatStickerUri: String?, sessionId: Double) {
+    /** Replaces [target] with a new download of [url]. On a failure [target] stays as it is. */
+    private fun refreshStickerFile(url: Uri, target: File) {
+        val freshFile = File(target.parentFile, "${target.name}.tmp")
+
+        try {
+            // An interrupted refresh may have left its file behind.
+            freshFile.delete()
+            Share.downloadToFile(appContext, url, freshFile)
+
+            if (!freshFile.renameTo(target)) {
+                throw IOException("Sticker file hasn't been replaced")
+            }
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            AnalyticsUtils.reportException(t, appContext)
+
+            freshFile.delete()
+        }
+    }
+
+    // With refreshSticker a sticker that is already in the sticker folder is downloaded again.
+    @JvmOverloads
+    fun shareAsync(
+        imageUri: Uri?,
+        snapchatStickerUri: String?,
+        sessionId: Double,
+        refreshSticker: Boolean = false
+    ) {
         try {
             // Web URIs are fetched into a local file; for other URIs the image file in the event
             // is null.
@@ -82,6 +111,8 @@
                             File(Share.getStickerFolder(appContext), "web_$fileName").let fName@{ f ->
                                 if (!f.isFile) {
                                     Share.downloadToFile(appContext, url, f)
+                                } else if (refreshSticker) {
+                                    refreshStickerFile(url, f)
                                 }
 
                                 return@fName f
